Images in a post's content are display only: the code that builds the views gives a screen no way to learn that a reader tapped one, or which one. Screens should be able to ask to be told about taps, receiving the tapped content entry and its place among the post's images, so they can open a full-size viewer at the right picture. Screens that don't ask must see no difference.

`addContentInfoLayout` takes a `LinearLayout` and a list of `ContentInfo`, builds one view per supported entry and adds it to the parent. It returns void, so once the views are in place the caller holds no link between a view and the entry it came from. A screen that wants to react to a tapped picture would have to walk the parent's children and work out the pairing again, which breaks easily because text views sit between the images. The loop already has both the entry and the image view in hand, so the wiring belongs there.

I add a nested interface, `OnImageClickListener`, and a three-argument form of `addContentInfoLayout` that accepts it. The two-argument form stays and passes null, so its callers still compile and get the same views. Returning the image views would be the other route, but it leaves every screen to attach its own listeners and count images itself. The callback receives the `ContentInfo` rather than just a string, so the screen can take whatever it needs from the entry.

The number passed along is the position among images, not the position in `infos`, since a picture viewer pages through pictures only. Take a list of text, image, text, image. Today a tap on the last picture reaches no listener set by this method. With a listener supplied, the same tap calls `onImageClick` with the entry at list position 3 and an `imageIndex` of 1; the first picture gives list position 1 and `imageIndex` 0. The counter is local to the method, so a second call that appends to the same parent starts again at 0. I state that in the comment, because a screen that loads content in parts would otherwise be surprised.

The click listener is set only when the caller supplies one. `setOnClickListener` makes a view clickable, and a clickable image takes the tap before its ancestors can. If a post layout sits inside a row that opens the post, which is probably the case somewhere, attaching a listener unconditionally would stop taps on the picture from reaching that row. The listener is attached before `parent.addView(view)` and does not wait for the image to load, so a tap on a picture still loading is reported too. That seems right, as a viewer can load the picture itself.

A null parent still returns at once, and a null list still adds nothing, so neither case ever calls the listener. A test should build the mixed list above, click both images and check the entry and index each time. It should also check that the two-argument form leaves the image views without a click listener, and that two calls on one parent each count from 0.

@@ -28,8 +28,29 @@
 import java.util.List;
 
 public class ContentInfoLayoutUtils {
+    /**
+     * Told when the reader taps one of the images of a post.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param info       the content entry whose image was tapped
+         * @param imageIndex zero-based position among the image entries of the list, with entries
+         *                   of other types not counted
+         */
+        void onImageClick(ContentInfo info, int imageIndex);
+    }
+
     public static void addContentInfoLayout(LinearLayout parent, List<ContentInfo> infos) {
+        addContentInfoLayout(parent, infos, null);
+    }
+
+    /**
+     * Appends the entries and reports taps on their images to the listener, which may be null.
+     * Image positions start again at zero for each call, even when the parent already has content.
+     */
+    public static void addContentInfoLayout(LinearLayout parent, List<ContentInfo> infos, final OnImageClickListener listener) {
         if (parent == null) return;
+        int imageCount = 0;
         // A null list is handled in the loop condition and adds nothing.
         for (int i = 0; infos != null && i < infos.size(); i++) {
             ContentInfo info = infos.get(i);
@@ -75,6 +96,17 @@
                                 }
                             }
                         });
+                final int imageIndex = imageCount++;
+                // Without a listener the image stays unclickable, so that taps still reach the
+                // views around it.
+                if (listener != null) {
+                    squareImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onImageClick(info, imageIndex);
+                        }
+                    });
+                }
                 // The view is added at once, and the image arrives later through the callback.
                 parent.addView(view);
             }
